The tracker stays on whichever provider it picked at start, even when that provider stops being useful. If the user switches off location for that provider while tracking, the listener is told it was disabled, but the tracker keeps waiting on it even when another configured provider is available. If the provider never delivers a fix before the timeout, the tracker gives up without trying the next enabled provider in the configured order.

The tracker should fail over along the configured providers in priority order. It should give up only when none is left. The longest wait can then grow to one timeout per remaining provider.

Today onStart walks config.providers in order and keeps the first name for which isProviderEnabled is true. It may report that provider's last known fix. Then it sets listening and registers either requestLocationUpdates or requestSingleUpdate for that one provider. When config.timeout is positive, it posts onDone on the main-looper handler. After that, the choice is final. onProviderDisabled only forwards to the listener. onDone only calls onStop. Nothing ever looks at the rest of the configured list again until the next onStart, which comes from requestLocation or an ON_RESUME.

Two situations expose this. The first is a provider dying under the tracker. Take providers [gps, network] with keepTracking true and both enabled. The tracker registers for gps. If the user turns gps off, the listener hears onProviderDisabled("gps"), and the registration stays attached to a provider that produces nothing. Network is enabled and configured second, but it is never used. The second situation is a provider that is enabled but silent, which is the usual case for GPS indoors. With the same providers, keepTracking false and a timeout of 30000, the single update on gps waits 30 s, then onDone stops everything. The listener gets no fix at all, even though network would likely have answered quickly.

So the missing piece is one capability: moving a live registration from the current provider to another configured one, in config order. Once that exists, a disable of the active provider and an expired timeout both become triggers for it. They differ in where the search starts and in what happens when nothing is found.

To make the move possible, the tracker has to remember where it is in the list, not just the provider's name. Provider names can in principle repeat, and indexOf would be fragile. I keep a providerIndex field next to provider, set together with it, and -1 when provider is null. The selection loop in onStart becomes a helper that returns the position of the first enabled provider at or after a given index, skipping one given position. onStart calls it with 0 and no skip (-1), so the start-up choice is exactly what the old loop produced. When nothing is enabled, provider stays null and the existing onProviderDisabled report with the first configured name, or GPS for an empty list, is unchanged.

The registration block at the end of onStart moves into a private register method. It sets listening, registers single or continuous updates on the main looper as before, and arms the timeout when config.timeout is positive. onStart and the fail-over path must register identically, so sharing it avoids two copies drifting apart. The one change inside it is that the posted runnable is now a timeout step rather than onDone directly.

The fail-over method looks for the next enabled provider. If there is none, it returns false and touches nothing: the registration and any pending timeout stay as they are. If there is one, it clears the handler, unregisters the current registration when listening is set, updates provider and providerIndex, and calls register. Unregistering before registering keeps the invariant the listening field documents: one removeUpdates per registration. The handler is cleared because it only ever carries the timeout, and the new provider gets a fresh one.

On a timeout, the search starts at providerIndex + 1. Earlier providers were either disabled at start or already tried, and searching only forward makes the timeout chain finite. In the [gps, network] example above, the gps timeout fires after 30 s and network is enabled, so the tracker unregisters gps, requests a single update on network and arms another 30 s. If network answers, onLocationChanged drops the timeout and clears listening as it does today. If not, the second timeout finds nothing after network, and only then is onDone called, which stops listening. onDone keeps its meaning as "the wait is over", and its comment now says it is reached once no provider is left to try.

On a disable, onProviderDisabled still forwards to the listener first, so the callback order callers see is unchanged. Then, only if listening is set and the disabled name equals the current provider, it fails over searching from 0 and skipping the current position. Searching from the start is right here. A higher-priority provider that was off at start may have been switched on since, and it is the best choice now. The skip guards against isProviderEnabled briefly still answering true for the provider just reported as disabled. Without it, the tracker could re-register on the same dead provider.

When a disable finds no other enabled provider, I deliberately do nothing beyond what happens today. The registration stays on the disabled provider, so if the user switches it back on, updates resume through the existing registration, and the timeout, if armed, still ends the wait through the timeout path. Stopping instead would be a regression for someone who briefly toggles location off and on. With [gps] alone, or [gps, network] with both turned off, the behaviour is identical to the present code.

The listening guard matters in the two modes that are not listening. With cacheOnly, onStart returns before register and listening stays false, so a disable is just forwarded and nothing is registered. With a single update that has already delivered its fix, onLocationChanged has cleared listening, so a later disable cannot resurrect a spent request. The timeout path needs no extra guard. The timeout is only posted by register, and both onStop and onLocationChanged clear the handler, so when it fires the tracker is still registered and waiting.

I considered reporting the new provider's last known fix on fail-over, mirroring onStart's onRefresh. I decided against it. After fixes have already been delivered, the new provider's cached fix may be older than them and would make the location jump backwards. The first-fix-only rule of ignoreLastKnownLocation belongs to start. I considered switching back to a higher-priority provider when it returns, too. A LocationListener registered for one provider only hears enabled and disabled events for that provider, so the tracker has no signal for it without further machinery, and a restart through ON_RESUME already re-picks in priority order.

One consequence callers will notice is timing. With a positive timeout, the worst case before onDone stops listening becomes one timeout per enabled provider at or after the first choice, instead of one timeout. In continuous mode, a fail-over after fixes have arrived re-arms the timeout for the new provider. That provider must then deliver a first fix within the timeout like any fresh start, or the chain moves on. The two callers that build a tracker and call requestLocation need no change. Their builders and calls stay the same, and they simply get a fix in cases where they used to get nothing.

The comments that describe the old behaviour have to follow. The file header and class comment should say that the tracker fails over. The provider field comment should mention fail-over as a source of its value, and the onDone comment should describe when it is now reached. The onStart comment about config order stays, since the start-up choice still follows it.

A test with a shadowed LocationManager should pin down several things. Start-up picks the same provider as before. A gps timeout with network enabled re-registers on network and re-arms the timeout, and a second timeout with nothing left removes updates exactly once per registration. Disabling the active provider moves to another enabled one, and disabling it with none left keeps the registration. A disable after a single update has delivered, or in cache-only mode, registers nothing.

@@ -3,9 +3,12 @@
  * providers, permissions, timing and caching taken from a LocationConfig. A start (onStart,
  * reached through requestLocation or a lifecycle ON_RESUME) first undoes any earlier start, picks
  * the first enabled configured provider, may report its last known fix, then registers for one
- * update or for continuous updates and arms an optional timeout. onStop, reached from stop,
- * ON_PAUSE, onDone or a restart, cancels both. The listening flag and the main-thread handler are
- * the state that start and stop share, so a stop only unregisters what a start registered.
+ * update or for continuous updates and arms an optional timeout. While registered, the tracker
+ * fails over along the configured providers: losing the active provider moves the registration to
+ * the first other enabled one, and a timeout without a fix moves it to the next enabled one after
+ * it. onStop, reached from stop, ON_PAUSE, onDone (once a timeout finds no provider left) or a
+ * restart, cancels both. The listening flag and the main-thread handler are the state that start,
+ * fail-over and stop share, so a stop only unregisters what a start or fail-over registered.
  */
 package tracking;
 
@@ -36,7 +39,9 @@
 
 /**
  * Reports the device location from Android's LocationManager to a LocationUpdateListener, as the
- * LocationConfig says. With a lifecycle owner it listens while the owner is resumed.
+ * LocationConfig says. With a lifecycle owner it listens while the owner is resumed. When the
+ * provider it listens to is disabled, or stays silent past the timeout, it moves on to another
+ * enabled configured provider in config order.
  */
 public class LocationTracker implements LocationListener, ProviderCallback, RefreshCallback, TaskCallback {
     /**
@@ -57,10 +62,15 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The provider chosen by the last onStart; null when none of the configured providers was
-     * enabled.
+     * The provider chosen by the last onStart or fail-over; null when none of the configured
+     * providers was enabled at start.
      */
     private String provider;
+    /**
+     * Position of provider in config.providers, so a fail-over knows where the config order
+     * continues; -1 when provider is null.
+     */
+    private int providerIndex = -1;
     /**
      * True only while updates are registered with the manager, so onStop calls removeUpdates once
      * per registration.
@@ -119,15 +129,10 @@
         onStop();
         // Reported on every start, whatever providers the config lists.
         listener.onGpsEnabled(manager.isProviderEnabled(LocationManager.GPS_PROVIDER));
-        provider = null;
         // Config order is priority: providers [gps, network] with GPS off and network on picks
         // network.
-        for (String name : config.providers) {
-            if (manager.isProviderEnabled(name)) {
-                provider = name;
-                break;
-            }
-        }
+        providerIndex = nextEnabledProvider(0, -1);
+        provider = providerIndex < 0 ? null : config.providers.get(providerIndex);
         if (provider == null) {
             // With nothing enabled, the first configured provider is named as disabled, or GPS
             // when the list is empty, and no listening starts.
@@ -141,15 +146,70 @@
         if (config.cacheOnly) {
             return;
         }
+        register();
+    }
+
+    /**
+     * Returns the position of the first enabled configured provider at or after from, passing over
+     * the position skip, or -1 when there is none.
+     */
+    private int nextEnabledProvider(int from, int skip) {
+        for (int i = from; i < config.providers.size(); i++) {
+            if (i != skip && manager.isProviderEnabled(config.providers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Registers for the current provider, one update or continuous updates as the config says, and
+     * arms the timeout when one is set.
+     */
+    private void register() {
         listening = true;
         if (config.keepTracking) {
             manager.requestLocationUpdates(provider, config.minTime, config.minDistance, this, Looper.getMainLooper());
         } else {
             manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
         }
-        // A timeout of 0 or less means no time limit.
+        // A timeout of 0 or less means no time limit. A fix drops it; running out moves on to the
+        // next enabled provider.
         if (config.timeout > 0) {
-            handler.postDelayed(this::onDone, config.timeout);
+            handler.postDelayed(this::onTimeout, config.timeout);
+        }
+    }
+
+    /**
+     * Moves the running registration to the first enabled configured provider at or after from,
+     * other than skip, with a fresh timeout. Returns false, leaving the registration and timeout as
+     * they are, when there is none.
+     */
+    private boolean failOver(int from, int skip) {
+        int next = nextEnabledProvider(from, skip);
+        if (next < 0) {
+            return false;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (listening) {
+            listening = false;
+            manager.removeUpdates(this);
+        }
+        providerIndex = next;
+        provider = config.providers.get(next);
+        // The last known fix is not reported again here: the new provider's cached fix may be
+        // older than the fixes already delivered.
+        register();
+        return true;
+    }
+
+    /**
+     * The timeout ran out without a fix on the current provider: the wait moves on to the next
+     * enabled provider after it in config order, and ends through onDone once none is left.
+     */
+    private void onTimeout() {
+        if (!failOver(providerIndex + 1, providerIndex)) {
+            onDone();
         }
     }
 
@@ -174,7 +234,10 @@
         }
     }
 
-    /** The wait for a first fix is over without one: stop listening. */
+    /**
+     * The wait for a first fix is over without one, with no enabled provider left to try after the
+     * current one: stop listening.
+     */
     @Override
     public void onDone() {
         onStop();
@@ -199,6 +262,12 @@
     @Override
     public void onProviderDisabled(String provider) {
         listener.onProviderDisabled(provider);
+        // Losing the provider being listened to hands the registration to the first other enabled
+        // configured provider in config order. With none left, the registration stays, so updates
+        // resume if the provider is switched back on.
+        if (listening && provider.equals(this.provider)) {
+            failOver(0, providerIndex);
+        }
     }
 
     @Override
